Every database version bump currently wipes the session info table. Whatever the old and new versions are, all recorded sessions, including the running totals, are lost on the first start after an app update, even when the new layout only adds a column. Upgrades should keep the existing rows. Columns that both the old and the new layout have should carry their values over, and new columns should get their normal defaults. Only when the old rows truly cannot be moved should the table be rebuilt empty, and the loss should still be logged as a warning first.

Today upgradeTable ignores its two version numbers apart from logging them. It writes a Timber warning, runs "DROP TABLE IF EXISTS" on NAME and calls createTable. The class comment and the method's javadoc both say so plainly. For a table that holds a user's history of tracked sessions and a running total row, that is a heavy price for any schema change, however small. Nothing in the class needs the data to be thrown away. Every column in CREATE except the autoincrement ID is declared not null with a default, so any row from an older layout can be completed by SQLite itself.

I could write a chain of version-specific ALTER TABLE steps keyed on oldVersion. But this class keeps no record of what earlier layouts looked like, and such a chain would have to grow with every bump. A generic rebuild works from the database itself. It renames the existing table aside, creates the current layout with CREATE, copies the columns both tables share, and drops the renamed copy. It works for any pair of versions, downgrades included, and it keeps working when a later change adds a column to CREATE, provided that column is also listed in the Columns set.

To find the shared columns I read "PRAGMA table_info" on the renamed table and keep each name that Columns.ALL_COLUMNS contains. That set already has to match CREATE exactly, because the content provider checks projections against it. Using it here puts one more duty on it, and I will say so in the comment above ALL_COLUMNS_ARRAY. The shared names keep the old table's order and are joined with ", " to serve as both the INSERT column list and the SELECT list. The ID column is copied as well, so row ids survive, and so do content URIs that end in an id, which the provider resolves through an appendWhere on the ID column. SQLite moves the autoincrement counter up to the largest explicit id inserted, so new rows still get fresh ids.

Some edge cases need handling. If the table does not exist at all, a rename would fail, so I check sqlite_master with a bound table name and simply create the table. A leftover table under the aside name from an earlier interrupted attempt is dropped before the rename. If no names are shared, the copy is skipped and the new table starts empty. That matches today's result but comes without a failure. If the copy itself fails, for example because an old nullable column holds a null that the new not-null column rejects, SQLite raises an android.database.SQLException. I catch it, log a warning that includes the exception, drop both tables if they exist and call createTable. That is exactly today's outcome, and as the javadoc promises, the warning still comes before any data is lost.

I deliberately do not open my own transaction. onUpgrade in an SQLiteOpenHelper probably already runs inside one. On Android, a nested transaction that ends without being marked successful makes the outer one roll back. That would undo the fallback rebuild, and probably leave the version unchanged so the upgrade fails over and over. Because the statements run directly, a caught failure can be repaired within the same outer transaction, and a success commits with it.

Take an example. The stored table has _id, start_time, is_mobile, time_total and an older column legacy_flag, and holds the rows with ids 1 and 2. Under the present lines both rows vanish, and the provider returns an empty cursor for every query after the update. Under the new lines the shared set is _id, start_time, is_mobile and time_total. The statement becomes "INSERT INTO tracking_session_info (_id, start_time, is_mobile, time_total) SELECT _id, start_time, is_mobile, time_total FROM tracking_session_info_old". Rows 1 and 2 keep their ids, start times, mobile flags and total times. is_current, is_total, time_moving, the two distance columns and speed_max take their defaults of 0, and legacy_flag is dropped. The next inserted row gets id 3.

In a second example, a shared is_current column in the old table holds a null for one row. The insert fails on the not-null constraint. The warning is logged, both tables are dropped and the empty table is created, just as every upgrade behaves now.

The log level on the normal path changes from a warning to info, because no data is destroyed there any more. The warning text that speaks of destroying all data now appears only on the fallback. The method's name, signature and its callers in the database helper stay as they are. NAME, the Columns names and ALL_COLUMNS keep their values, so the provider and query helpers are untouched. The new name for the table set aside is private.

To support this I need imports for Cursor, SQLException, ArrayList and List. Each helper cursor is closed in a finally block. The header comment has to lose its sentence about dropping rather than migrating, and the upgradeTable javadoc gets rewritten to describe the copy and the fallback.

A test on an in-memory database should pin down three things. First, it should create an older layout with a subset of the columns plus an extra one, insert rows, run upgradeTable and check that ids and values survive while the missing columns read 0. Second, it should put a null into a column that is shared and not null in the new layout, and confirm the table comes back empty and queryable. Third, it should call upgradeTable when no table exists and confirm that the table is simply created.

@@ -1,16 +1,20 @@
 /*
  * Defines the single session info table, its column names and its create and upgrade steps. The
  * Columns names are shared with the content provider and the query helpers, and ALL_COLUMNS is the
- * set the provider checks projections against. An upgrade drops and recreates the table rather
- * than migrating it.
+ * set the provider checks projections against. An upgrade rebuilds the table
+ * with a fresh layout while keeping the rows in every column the old and new layouts share.
  */
 package com.zendevan.components.tracking.sessioninfo;
 
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -18,6 +22,10 @@
 public abstract class TrackingSessionInfoSchema {
 
     static final String NAME = "tracking_session_info";
+    /**
+     * Name the existing table is moved to while an upgrade rebuilds it.
+     */
+    private static final String OLD_NAME = NAME + "_old";
     /**
      * A row inserted without flags is a mobile row that is neither current nor total, with zero
      * trip values. Its start time is the insert moment from SQLite's current_timestamp, which is
@@ -41,14 +49,74 @@
     }
 
     /**
-     * The table is dropped whatever the two versions are, and the warning is logged before any
-     * data is lost.
+     * The existing table is renamed, the current layout is created, and every row is copied over
+     * in the columns both layouts share. Columns the old table lacks take their defaults, and
+     * columns the new one lacks are dropped. If the old rows cannot be copied, for example because
+     * a shared column holds a null the new layout forbids, the table is dropped and recreated as
+     * empty, and the warning is logged before any data is lost.
      */
     public static void upgradeTable(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        Timber.w(
-                "Upgrading database version %d to %d, which will destroy all data", oldVersion, newVersion);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + NAME);
-        createTable(sqLiteDatabase);
+        Timber.i("Upgrading database version %d to %d, keeping existing rows", oldVersion, newVersion);
+        if (!tableExists(sqLiteDatabase, NAME)) {
+            createTable(sqLiteDatabase);
+            return;
+        }
+        try {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + OLD_NAME);
+            sqLiteDatabase.execSQL("ALTER TABLE " + NAME + " RENAME TO " + OLD_NAME);
+            createTable(sqLiteDatabase);
+            List<String> shared = sharedColumns(sqLiteDatabase, OLD_NAME);
+            if (!shared.isEmpty()) {
+                StringBuilder columnList = new StringBuilder();
+                for (String column : shared) {
+                    if (columnList.length() > 0) {
+                        columnList.append(", ");
+                    }
+                    columnList.append(column);
+                }
+                sqLiteDatabase.execSQL("INSERT INTO " + NAME + " (" + columnList + ") SELECT "
+                        + columnList + " FROM " + OLD_NAME);
+            }
+            sqLiteDatabase.execSQL("DROP TABLE " + OLD_NAME);
+        } catch (SQLException e) {
+            Timber.w(e,
+                    "Upgrading database version %d to %d could not keep rows, which will destroy all data",
+                    oldVersion, newVersion);
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + OLD_NAME);
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + NAME);
+            createTable(sqLiteDatabase);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase sqLiteDatabase, String table) {
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The columns of the given table that the current layout also has, in the table's own order.
+     */
+    private static List<String> sharedColumns(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> shared = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                if (Columns.ALL_COLUMNS.contains(column)) {
+                    shared.add(column);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return shared;
     }
 
     public abstract static class Columns {
@@ -67,7 +135,7 @@
 
         /**
          * Any column added to CREATE must also be listed here, otherwise checkProjection rejects
-         * projections that name it.
+         * projections that name it and upgradeTable does not carry its values over.
          */
         private static final String[] ALL_COLUMNS_ARRAY = {
                 ID,
